The in-store payment screen repeats the same block wherever it builds an analytics event. On payment result, exposure, amount blur and OK click, it picks the scan or in-store label and then fills in the two merchant ids by hand. The copies differ only in the key that holds the label, so a change to the shared fields has to be made four times and is easy to miss in one. Please have those common properties defined once. Every event must keep its present name, keys, values and key order, because reports depend on them.

Four places on this screen assemble a JSONObject for TrackerUtil, and all four open the same way. They create the object, test fromScan to choose between "扫码" and "到店", then put merchantId under "new_merchant_id" and merchantDetail.id under "merchant_id". Only after that does each event add what is particular to it. The opening takes eight to ten lines each time, so the interesting part of each event sits below a block the reader has already seen elsewhere.

The copies are not quite identical, and that is the trap. onPaymentResult and onOkClick store the label under "current_page", while the exposure event and the focus-loss event store it under "source". Someone scanning the code could take that for an accident, or could fix a label in three places and forget the fourth. The two ids also look alike, and both have to be present in every event, which is exactly the kind of rule that should be written down in one spot.

I want a small private function that returns a JSONObject already holding the three shared entries, with the label's key passed in by the caller. I will call it newTrackProperties and give it one parameter, labelKey. Each of the four places then starts from that object and carries on with its own put calls. The variable name propertiesJson stays as it is, so the lines that follow in each place need no change at all.

The key has to be a parameter, not something I tidy up on the way. Renaming "source" to "current_page", or sending both, would make the code neater but would alter what the analytics side receives, and whatever reads those events probably filters on the existing names. A boolean that selects between the two keys would work too, but the literal at the call site tells the reader directly which key that event uses.

I also consider a larger function that takes the event name and a list of extra pairs and does the sending as well. I decide against it. The events carry different extras: is_QRPH and timing for exposure, merchant_type and distance on blur, is_success and reason for the result. Error handling differs too: the exposure, blur and OK-click blocks run inside a try, whereas onPaymentResult builds its object without one. Folding the sending in would force me either to swallow exceptions in a place that does not do so now or to add a switch for it. Returning just the started object leaves each caller's handling alone, since the call sits where the old lines sat, inside the try in those three places and in the plain method body in the fourth.

Take an OK click reached by scanning, with merchantId 1234, a merchantDetail.id of 77 and "12.5" in the field. The present lines put "current_page" as "扫码", "new_merchant_id" as 1234 and "merchant_id" as 77, then add is_QRPH and "pay_amount" as "12.5". With the new lines, newTrackProperties("current_page") returns an object with those same first three entries, and the same two put calls follow. The result is the same object, key for key.

For the other key, take the exposure event on a visit that does not come from a scan, with the same ids. Today it holds "source" as "到店", then 1234 and 77, then is_QRPH and "timing" as "曝光". Calling newTrackProperties("source") gives "source" as "到店" and the same two ids, and the remaining puts are as before. The insertion order is also the same in all four events, because the label comes first and the ids follow in the order they have now.

Timing matters a little, because fromScan, merchantId and merchantDetail are fields. The function reads them when it is called, which is the same moment the old lines read them, so nothing is captured early or cached. A fresh JSONObject must come back on every call; a shared instance would let pay_amount or reason leak from one event into the next. The function therefore keeps no state.

I place it directly before trackPageEvent, next to the other tracking code. trackPageEvent itself stays apart: it fills a HashMap with entries such as mobile and page, so it is a different report with a different shape, and pulling it in would blur two formats together. The screen is opened from LongDistantDialog and ScanCodeUtil through an Intent on the class, and a private function changes nothing for either of them.

A test should pin down the payload of each of the four events for fromScan true and false: the exact label key, the label, both ids and the order of keys. It is worth asserting that the events using "source" do not also contain "current_page", and the reverse, since passing the wrong key is the one new mistake this arrangement allows. Two events built in a row should also be checked to share no extra entries.

@@ -166,16 +166,7 @@
      */
     override fun onPaymentResult(paySuccess: Boolean, msg: String) {
         val amount = mBinding.etAmount.text.toString()
-        val propertiesJson = JSONObject()
-
-        if (fromScan) {
-            propertiesJson.put("current_page", "扫码")
-        } else {
-            propertiesJson.put("current_page", "到店")
-        }
-
-        propertiesJson.put("new_merchant_id", merchantId) // merchant_id
-        propertiesJson.put("merchant_id", merchantDetail.id) // merchant_id
+        val propertiesJson = newTrackProperties("current_page")
         propertiesJson.put("pay_amount", amount) // 付款金额
         propertiesJson.put("is_success", paySuccess) // 支付是否成功
         propertiesJson.put("reason", msg)
@@ -205,14 +196,7 @@
         // Exposure event; any exception while building it is swallowed so tracking cannot
         // interrupt setup.
         try {
-            val propertiesJson = JSONObject()
-            if (fromScan) {
-                propertiesJson.put("source", "扫码")
-            } else {
-                propertiesJson.put("source", "到店")
-            }
-            propertiesJson.put("new_merchant_id", merchantId)
-            propertiesJson.put("merchant_id", merchantDetail.id)
+            val propertiesJson = newTrackProperties("source")
             propertiesJson.put("is_QRPH", merchantDetail?.qrph)
             propertiesJson.put("timing", "曝光")
             TrackerUtil.track("pay", propertiesJson)
@@ -251,14 +235,7 @@
                     val amount = mBinding.etAmount.text.toString()
                     if (amount.isNotEmpty()) {
                         try {
-                            val propertiesJson = JSONObject()
-                            if (fromScan) {
-                                propertiesJson.put("source", "扫码")
-                            } else {
-                                propertiesJson.put("source", "到店")
-                            }
-                            propertiesJson.put("new_merchant_id", merchantId)
-                            propertiesJson.put("merchant_id", merchantDetail.id) // merchant_id
+                            val propertiesJson = newTrackProperties("source")
                             propertiesJson.put("pay_amount", amount)
                             propertiesJson.put("merchant_type", merchantDetail.merchantType)
                             propertiesJson.put("distance", merchantDetail.distance)
@@ -301,15 +278,7 @@
      */
     override fun onOkClick(inputSource: Int?) {
         try {
-            val propertiesJson = JSONObject()
-
-            if (fromScan) {
-                propertiesJson.put("current_page", "扫码")
-            } else {
-                propertiesJson.put("current_page", "到店")
-            }
-            propertiesJson.put("new_merchant_id", merchantId)
-            propertiesJson.put("merchant_id", merchantDetail.id)
+            val propertiesJson = newTrackProperties("current_page")
             propertiesJson.put("is_QRPH", merchantDetail?.qrph)
             propertiesJson.put("pay_amount", mBinding.etAmount.text.toString())
             TrackerUtil.track("dranorel_pay_click", propertiesJson)
@@ -372,6 +341,19 @@
     @Subscribe
     fun onSetPasswordSuccessEvent(event: SetPasswordSuccessEvent) {
         needPasswordSetup = false
+    }
+
+    /**
+     * Starts a new set of properties for a TrackerUtil event with the entries that all of them
+     * share: the scan or in-store label, then merchantId and merchantDetail.id. The label is
+     * stored under labelKey, because some events call it "source" and others "current_page".
+     */
+    private fun newTrackProperties(labelKey: String): JSONObject {
+        val propertiesJson = JSONObject()
+        propertiesJson.put(labelKey, if (fromScan) "扫码" else "到店")
+        propertiesJson.put("new_merchant_id", merchantId)
+        propertiesJson.put("merchant_id", merchantDetail.id)
+        return propertiesJson
     }
 
     private fun trackPageEvent(isInit: Boolean) {
